The emoji keyboard can only put emoji in. Someone who taps the wrong one has to close it and bring up the ordinary keyboard just to take that emoji back, which is clumsy when typing a caption or a group name.

Please give the emoji keyboard a delete key. One tap should remove the selected text, or what stands before the cursor, and a whole emoji should go in one go. Holding the key should keep deleting until it is let go. The key should stay reachable when the emoji scroll, and the keyboard should not get any taller.

Today the popup's whole content is a `GridView`, and the only thing a tap does is call `replace` on the edit text's content with `EMOJI[position]`. The user can overwrite a selection with an emoji or insert one at the cursor, but nothing in the window removes text without putting an emoji in. The field is usually a short one: the home screen uses this keyboard for a new list title, and other screens use it for a group name and a video caption. A mistaken tap there is common and cheap to make, yet undoing it means leaving the emoji keyboard.

Take a field holding "Hi" with the cursor at 2. A tap on the fire emoji, which is the pair `\uD83D\uDD25`, makes the text four chars long with the cursor at 4. Under the present code every further tap only makes it longer: a tap on the check mark `\u2705` gives five chars. With a delete key, one tap after the fire emoji brings the field back to "Hi" and the cursor back to 2.

The first question is where the key lives. The cheapest place is one more grid cell after the last emoji, but it would then scroll away with the emoji, and every use of the position as an index into `EMOJI` would need an exception. A separate strip under the grid avoids both. I wrap the grid in a vertical `LinearLayout`, give the grid all the remaining height through a weight of 1, and put the key at the end side of the strip below. The adapter and the item click handler then need no knowledge of it.

The window keeps its 240 dp. At density 2.0 that is 480 pixels, of which the 48 dp key takes 96 and the grid gets 384, where it has the full 480 now. If the cells turn out taller than that allows, the grid scrolls, which a `GridView` does by itself. Growing the window would keep the grid's area, but it would cover more of the screen behind it, and screens that make room for the keyboard probably count on its present height. I would check on a small phone that three rows still sit comfortably.

The strip is wider than the key, so the white background moves from the grid to the wrapping panel; otherwise the activity would show through beside the key. The density calculation is now wanted for both the key and the window, so it becomes a small `dp` helper that truncates to an int exactly as the present expression does, and the window height comes out the same.

The second question is how to delete. Cutting one char off the content would be wrong at once: removing only `\uDD25` leaves half a surrogate pair in the field. Stepping by code point repairs that, but not the heart, which is `\u2764\uFE0F`: the first tap would remove only the invisible variation selector and leave a plain heart. Stepping by grapheme with a `BreakIterator` handles both, but it would also take a letter together with its combining marks, which is not what backspace normally does in many scripts.

So I send the edit text an ordinary `KEYCODE_DEL`, down and then up. The platform already knows how to treat a selection, surrogate pairs and marks, and the result matches what a hardware backspace does in the same field. Old platform versions may be less thorough with multi-part emoji, but they would then be just as limited with any other backspace. Dispatching to the field directly, rather than through the activity, means the event concerns only that view. On an empty field, or with the cursor at 0, there is nothing in front to remove and the text stays as it is.

One case needs care. The insertion code clamps a selection of -1 to 0, so a field without a cursor is treated as if the cursor were at the front. The platform's delete handling makes no such promise as far as I know, and may compute a range starting at -1. I return early when the selection end is negative. That agrees with the insertion rule: at the front there is nothing to delete.

For holding, a click listener does the single tap and a long-click listener begins the repeat. `deleteWhileHeld` deletes once, then posts itself again after 60 milliseconds for as long as the key is pressed. A touch listener with its own down, up and cancel handling would also work, but the view already tracks its pressed state, including a finger sliding off or a cancelled gesture. The long-click listener returns true, so letting go is not counted as a tap too.

The repeat must also end if the window closes under the finger, for example when the screen is paused. Asking `isShowing` is not quite enough: if the window is replaced by a new one, that would answer true for a key belonging to the old window. Asking the key itself whether it is still attached to a window ties the loop to the right one, and a callback that was already queued then simply returns.

The key's face is the erase-to-the-left character `\u232B`, in black on the white panel, with the theme's selectable background so a press can be felt to register. A text glyph needs no new drawable and gives a screen reader a character to work with; how well each reader announces it still has to be checked. The status listener is not involved, since deleting neither opens nor closes the window, and the constructor stays as callers use it.

A test should pin down the text after each kind of tap: "Hi" plus the fire emoji goes back to "Hi" in one tap, the same for the heart, a selected range disappears without touching its neighbours, and an empty field or one with no cursor stays unchanged without throwing. For the hold, a long press should delete repeatedly, stop when the key is no longer pressed, and stop when the window is dismissed with the key still down. It should also confirm that the window's height is still 480 pixels at density 2.0.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of emoji in a six-column grid inside a popup window at the bottom of the
  * activity's decor view; a tap replaces the edit text's selection with that emoji, or inserts it
- * at the cursor. toggle, onBackPressed, destroy and onConfigurationChange all open or close it
+ * at the cursor. A delete key under the grid takes away the selection, or what stands before the
+ * cursor, and repeats while it is held.
+ * toggle, onBackPressed, destroy and onConfigurationChange all open or close it
  * through show and dismiss. dismiss clears popup, and isShowing asks the window itself, so a
  * window closed some other way counts as hidden. The status listener hears onShow from show and
  * onDismiss from the window's own dismiss listener, so each closing of the window is reported.
@@ -10,14 +12,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import im.actor.sdk.databinding.HolderEmojiBinding;
 import im.actor.sdk.view.emoji.keyboard.KeyboardStatusListener;
@@ -38,6 +44,16 @@
             "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764\uFE0F", "\uD83D\uDD25", "\uD83C\uDF89", "\u2705"
     };
 
+    /**
+     * Side of the square delete key, in dp.
+     */
+    private static final int DELETE_KEY_DP = 48;
+
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_MS = 60;
+
     private final Activity activity;
     private final EditText editText;
     private PopupWindow popup;
@@ -67,7 +83,17 @@
     private void show() {
         GridView grid = new GridView(activity);
         grid.setNumColumns(6);
-        grid.setBackgroundColor(Color.WHITE);
+        // The delete key has a strip of its own under the grid, so it stays in place when the
+        // emoji scroll.
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+                dp(DELETE_KEY_DP), dp(DELETE_KEY_DP));
+        keyParams.gravity = Gravity.END;
+        panel.addView(createDeleteKey(), keyParams);
         // Layout resource 0 is never inflated because getView is overridden; a cell reuses a
         // recycled view through its binding.
         grid.setAdapter(new ArrayAdapter<String>(activity, 0, EMOJI) {
@@ -85,8 +111,7 @@
                 editText.getText().replace(Math.max(editText.getSelectionStart(), 0),
                         Math.max(editText.getSelectionEnd(), 0), EMOJI[position]));
         // 240 dp high: at density 2.0 that is 480 pixels.
-        popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (240 * activity.getResources().getDisplayMetrics().density));
+        popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, dp(240));
         popup.setOnDismissListener(() -> {
             if (keyboardStatusListener != null) {
                 keyboardStatusListener.onDismiss();
@@ -99,6 +124,48 @@
         }
     }
 
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private View createDeleteKey() {
+        TextView key = new TextView(activity);
+        key.setText("\u232B");
+        key.setTextColor(Color.BLACK);
+        key.setTextSize(24);
+        key.setGravity(Gravity.CENTER);
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                background, true);
+        key.setBackgroundResource(background.resourceId);
+        key.setOnClickListener(view -> deleteBackward());
+        // Returning true keeps the end of a long press from counting as a tap as well.
+        key.setOnLongClickListener(view -> {
+            deleteWhileHeld(view);
+            return true;
+        });
+        return key;
+    }
+
+    private void deleteWhileHeld(View key) {
+        // A window closed under the finger leaves its key detached, which ends the repeat too.
+        if (!key.isPressed() || !key.isAttachedToWindow()) {
+            return;
+        }
+        deleteBackward();
+        key.postDelayed(() -> deleteWhileHeld(key), DELETE_REPEAT_MS);
+    }
+
+    private void deleteBackward() {
+        // No cursor counts as the front, as it does for inserting: nothing stands before it.
+        if (editText.getSelectionEnd() < 0) {
+            return;
+        }
+        // The platform's own backspace removes a selection, and an emoji of several chars whole.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     private void dismiss() {
         // Dismissing the window fires the listener set in show, so onDismiss is reported before
         // popup is cleared.
